In the location-lock settings list, tapping a group's name hides its locations, but the choice does not last. As soon as the row scrolls off screen and comes back, or the list is rebound, the group opens up again. The collapsed or expanded state of each group should hold for as long as the list is open, so long lists stay tidy while the user works through them.

Under the location-lock key, onBindViewHolder shows the organisation name as text and forces holder.rvListLocation to VISIBLE on every bind. The click listener on txtvOrganizationName then flips that visibility between GONE and VISIBLE. The flag lives only in the view. Nothing records which group the user collapsed, so the next bind of that position overwrites it. The unconditional VISIBLE was put there for a reason: it stops a recycled holder from carrying a hidden list over to another group. Rows are recycled constantly, so in practice a collapse rarely survives a scroll.

To fix this I want the adapter to remember the choice per group, not per holder. I add an instance field, collapsedGroupIds, holding the ids of collapsed groups. The ids come from getId(), which the leave-location branch already uses to identify groups. I use an ArrayList with contains checks, the same way selectedGroupsId is kept, so the file stays consistent and needs no new import. It is initialised at the declaration so both constructors get it. It is deliberately not static. Unlike selectedGroupsId and selectedLocationIds, other code such as the leave-group calls made elsewhere reads those two lists, whereas collapse state is purely a view preference that belongs to one adapter's lifetime. When the settings widget builds a new GroupsAdapter, every group starts expanded again, and that is the right reset point.

On bind, the lock branch now sets visibility from the set: GONE when the group's id is in collapsedGroupIds, VISIBLE otherwise. That keeps the old guarantee that a recycled holder never leaks another group's hidden state. The listener adds the id when it hides the list and removes it when it shows the list, guarding against duplicates the same way the checkbox listener does. The listener captures the group id as a local at bind time instead of calling mData.get(position) inside the lambda, so it always acts on the group the row was bound to. The comment above the forced VISIBLE no longer describes the code and gets replaced.

Here is an example. Group "g1" is collapsed by a tap. Its holder is reused for "g7" and later rebound to "g1". Today, both binds set VISIBLE, so "g1" reopens. With the change, collapsedGroupIds is ["g1"], so "g1" binds as GONE and "g7", which is not in the list, binds as VISIBLE. Tapping "g1" again gives [] and it shows its locations. The leave-location branch and the profile branch are untouched. No caller-visible name changes, and both static lists behave exactly as before. A null id is harmless, because ArrayList.contains and remove accept null.

A test should bind position 0 in lock mode, click the name, rebind the same holder to another group and assert VISIBLE, then rebind it to the first group and assert GONE. A second tap should restore VISIBLE and leave collapsedGroupIds empty. A freshly constructed adapter should start with every group expanded.

@@ -41,6 +41,11 @@
     private String keySettings;
     private String nameOrg;
     private LocationAdapter groupProfilesAdapter;
+    /**
+     * Ids of groups whose nested location list the user has hidden in location-lock mode. Kept per
+     * adapter so the choice survives row recycling but starts fresh with each new adapter.
+     */
+    private ArrayList<String> collapsedGroupIds = new ArrayList<>();
 
 
     /**
@@ -109,18 +114,22 @@
                 // In this mode the group name is plain text and the checkbox is hidden.
                 holder.chBGroup.setVisibility(View.GONE);
                 holder.txtvOrganizationName.setText(mData.get(position).getOrganizationName());
-                // A recycled holder may come with its nested list hidden.
-                holder.rvListLocation.setVisibility(View.VISIBLE);
+                // A recycled holder may come with another group's visibility, so restore the state
+                // this group was left in.
+                String groupId = mData.get(position).getId();
+                holder.rvListLocation.setVisibility(collapsedGroupIds.contains(groupId) ? View.GONE : View.VISIBLE);
 
-
-                // A tap hides the nested list and the next tap shows it again.
+                // A tap hides the nested list and the next tap shows it again. The choice is kept
+                // per group, so scrolling the row away and back does not undo it.
                 holder.txtvOrganizationName.setOnClickListener(view -> {
                     if (holder.rvListLocation.getVisibility() == View.VISIBLE) {
                         holder.rvListLocation.setVisibility(View.GONE);
-
-
+                        if (!collapsedGroupIds.contains(groupId)) {
+                            collapsedGroupIds.add(groupId);
+                        }
                     } else {
                         holder.rvListLocation.setVisibility(View.VISIBLE);
+                        collapsedGroupIds.remove(groupId);
                     }
                 });
             }
